When a section of the book home screen is loaded again after it has already shown books, the reader loses or garbles what was there. A failed reload of the 24-hour grid hides its books behind an error view. The home list and the recommendation grid show the loading placeholder or the error view together with the old books. Once a section has books on screen, they should stay there, undisturbed, through a reload and through a failed one. Loading and error views should appear only when the section has no books, and never alongside them. Leave the banner as it is.

The three book sections of this screen each move between a loading placeholder, an error view and a RecyclerView. Nothing in the code records which of these a section currently shows. onLoading switches some views and the observers switch others, and each loading branch assumes that the section had no books beforehand. That assumption holds for the first load and fails for every later one that finds books on screen.

A later load is a normal event. The header comment says that startRefresh asks the view model for all four sections, so any second call to it reloads sections that may already be filled. A recreated fragment probably meets the same situation, because a retained view model would deliver its last LiveData value to the new observers while a fresh load is also running. How often the base class calls startRefresh still has to be checked, but the code should not depend on it being called once.

The 24-hour grid handles this worst. Suppose the observer first receives eight books and then null. The eight books make firstRecyclerView VISIBLE and firstShimmer GONE. The null then sets firstRecyclerView to GONE and firstErrorBinding.rootLayout to VISIBLE, so eight usable books disappear because of one failed request. In addition, nothing in onLoading or in the null branch makes firstShimmer visible again. If the layout nests the loading or error view inside that shimmer, which is probable but has to be checked in the layout, neither can appear after the first success.

The home list fails in another way. If it receives twenty items and then null, the null branch shows secondErrorBinding.rootLayout and hides loadingBinding.rootLayout, but it never touches secondRecyclerView. The old list and the error view are therefore both VISIBLE. The loading call has the same gap, since it shows loadingBinding.rootLayout without hiding the list. The recommendation grid repeats both mistakes with thirdRecyclerView, thirdErrorBinding and secondLoadingBinding.

The smallest repair would be to add the missing GONE assignments to each branch. That would stop the overlap, but it would also make all three sections behave like the 24-hour grid and throw away good books when a reload fails. It would leave the visibility rules scattered over onLoading and three observers as well, which is how they drifted apart. I prefer one place that decides whether a state may be drawn and one place that draws it.

So I introduce a small private BookSection class that holds a hasBooks flag and a render callback. Its showLoading and showFailed methods do nothing while hasBooks is true. Its showContent and showEmpty methods always draw and update the flag. The callback receives a SectionState of LOADING, CONTENT, EMPTY or FAILED, and renderSection turns that state into the visibility of all three views at once. Since each of those views is visible in exactly one state, two of them can never be visible together.

With the new code the 24-hour example ends differently. The eight books call showContent(8), which sets hasBooks to true and draws CONTENT. The following onLoading("24Hours") and the null value both return without drawing, so the eight books stay. For the home list, twenty items followed by null likewise leave secondRecyclerView VISIBLE and the error view GONE. If null arrives first, hasBooks is still false, so FAILED is drawn and the reader gets the error view with its retry tap.

An empty result needs care. The 24-hour observer already treats a size equal to DEFAULT_INDEX, which is 0, as a reason to hide the whole section, and showEmpty keeps that result. The other two observers have no such branch and simply fill the RecyclerView with nothing. I keep that, but showContent receives the item count and sets hasBooks only when it is above 0. Otherwise a home list that came back with zero items would count as content, and a later failure would leave a blank area without a retry. For these two sections I read the count from the adapter, because their observers never use the type of the emitted value.

The firstShimmer view is hidden when the 24-hour grid shows books, and I keep that. I do not hide secondShimmer or fourthShimmer in the same way, because the present code only stops them and the layout might place other views inside them. The 24-hour callback makes firstShimmer visible in every state other than CONTENT. This matters when eight books are followed by an empty list and then by another load, because the placeholder would otherwise be drawn under a parent that may still be GONE.

The popularBinding title is tied to the same data. At present onLoading("24Hours") disables it and only a success enables it again. If the books remain on screen during a reload, disabling the title above them makes no sense, so its clickable flag now follows the CONTENT state. A first load, a failure without books and an empty result all leave it disabled. The comment beside the title's click listener has to mention this condition, since it currently says that any later load disables the title.

The retry tap is now wired inside renderSection. Calling setOnClickListener also makes a view clickable, so the clickable flag has to be set after it. That keeps the protection that the home list has today, where the error view cannot be tapped again while a request runs. The reload lambdas call the same view model methods as before, so a tap still reloads only its own section.

The sections are created in getContentView together with the binding, and each callback captures that particular binding. If the fragment inflates its view again, it gets new sections whose hasBooks flag is false, which matches the fresh, empty views. Keeping the flag on the fragment without resetting it would suppress the placeholder for a view that has never shown a book. Before inflation the section fields are null, so early calls still do nothing, as the comment on binding promises.

I leave the banner out on purpose. It is a carousel with its own placeholder image, not a book section, and putting it under the same class would mix a second concern into this work. Callers also notice nothing in the API. The binding property, the onLoading keys and DEFAULT_INDEX keep their names and types, and BookMoreClickListener reads that constant from Java. Both the click listener and the item listener that take a BookFragment can be constructed as before.

A test should drive each section through sequences rather than single events. Loading followed by null must end with only the error view visible. Books followed by loading and null must end with only the books visible. Zero items followed by loading must show the placeholder again, and for the 24-hour grid firstShimmer must be VISIBLE at that point. I would also check that the title is clickable only while 24-hour books are shown, and that tapping the error view triggers exactly one call to the matching load method.

One consequence is deliberate: a failed reload is now silent when books are already there. The reader sees slightly older books instead of a message. For a home screen whose job is to offer something to read, I think that is the better trade, and the next successful load still replaces the adapter with fresh data.

@@ -3,8 +3,10 @@
  * list and a recommendation grid. startRefresh asks the view model for all four. onLoading gets a
  * section key and shows that section's shimmer or loading state. The observers registered in
  * setListener then stop the shimmer and either fill the section with a freshly built adapter or
- * show an error view that reloads only that section when tapped. All callbacks share the nullable
- * binding set in getContentView, and a null LiveData value is treated as a failed load.
+ * show an error view that reloads only that section when tapped. The 24-hour grid, the home list
+ * and the recommendation grid skip their loading and error states while they have books on screen.
+ * All callbacks share the nullable binding set in getContentView, and a null LiveData value is
+ * treated as a failed load.
  */
 package com.xp.gx.bookreader.fragment.book
 
@@ -46,16 +48,60 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /**
-     * Null until getContentView runs. Every callback reaches it through safe calls or
-     * binding?.apply, so updates made before inflation do nothing.
+    /** What a book section shows. At most one of its views is visible in each state. */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Remembers whether one book section has books on screen and decides which state is drawn.
+     * While it has books, a new load or a failed load leaves the section as it is.
+     */
+    private class BookSection(private val render: (SectionState) -> Unit) {
+        private var hasBooks = false
+
+        fun showLoading() {
+            if (!hasBooks) {
+                render(SectionState.LOADING)
+            }
+        }
+
+        fun showFailed() {
+            if (!hasBooks) {
+                render(SectionState.FAILED)
+            }
+        }
+
+        /** A result without items is drawn as content, but the next load may replace it. */
+        fun showContent(itemCount: Int) {
+            hasBooks = itemCount > 0
+            render(SectionState.CONTENT)
+        }
+
+        fun showEmpty() {
+            hasBooks = false
+            render(SectionState.EMPTY)
+        }
+    }
+
+    /**
+     * Null until getContentView runs. Callbacks reach it through safe calls, binding?.apply or the
+     * sections below, which are null until then too, so updates made before inflation do nothing.
      */
     var binding: BookFragmentNovelBinding? = null
+
+    /**
+     * Built together with the binding, so a newly inflated view always starts without books.
+     */
+    private var hot24Section: BookSection? = null
+    private var listSection: BookSection? = null
+    private var recommendSection: BookSection? = null
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the root is returned to the caller rather than added to
         // container here; the binding is stored before the root is returned.
-        return BookFragmentNovelBinding.inflate(inflater, container, false).also { binding = it }.root
+        return BookFragmentNovelBinding.inflate(inflater, container, false).also {
+            binding = it
+            createSections(it)
+        }.root
     }
 
     /**
@@ -73,32 +119,63 @@
             }
         }
         if ("list" == type) {
-            binding?.apply {
-                // The error view is hidden and made unclickable during the load so repeated taps
-                // do not queue extra list requests.
-                secondErrorBinding.rootLayout.isClickable = false
-                secondErrorBinding.rootLayout.visibility = View.GONE
-                loadingBinding.rootLayout.visibility = View.VISIBLE
-                secondShimmer.startShimmer()
-            }
+            listSection?.showLoading()
         }
         if ("24Hours" == type) {
-            binding?.apply {
-                firstErrorBinding.rootLayout.visibility = View.GONE
-                firstLoadingBinding.root.visibility = View.VISIBLE
-                // The "more" title stays disabled until the 24-hour data arrives; the success
-                // branch of its observer enables it again.
-                popularBinding.titleText.isClickable = false
-                firstShimmer.startShimmer()
-            }
+            hot24Section?.showLoading()
         }
         if ("Recommend" == type) {
-            binding?.apply {
-                thirdErrorBinding.rootLayout.visibility = View.GONE
-                secondLoadingBinding.root.visibility = View.VISIBLE
-                fourthShimmer.startShimmer()
-            }
-        }
+            recommendSection?.showLoading()
+        }
+    }
+
+    private fun createSections(views: BookFragmentNovelBinding) {
+        hot24Section = BookSection { state ->
+            if (state == SectionState.LOADING) views.firstShimmer.startShimmer() else views.firstShimmer.stopShimmer()
+            // Only this section hides its shimmer view when books are shown, so every other state
+            // has to bring it back.
+            views.firstShimmer.showIf(state != SectionState.CONTENT)
+            // The "more" title can be used only while 24-hour books are shown.
+            views.popularBinding.titleText.isClickable = state == SectionState.CONTENT
+            renderSection(state, views.firstLoadingBinding.root, views.firstErrorBinding.rootLayout, views.firstRecyclerView) {
+                viewModel.loadData24Hot()
+            }
+        }
+        listSection = BookSection { state ->
+            if (state == SectionState.LOADING) views.secondShimmer.startShimmer() else views.secondShimmer.stopShimmer()
+            renderSection(state, views.loadingBinding.rootLayout, views.secondErrorBinding.rootLayout, views.secondRecyclerView) {
+                viewModel.loadHomeListData()
+            }
+        }
+        recommendSection = BookSection { state ->
+            if (state == SectionState.LOADING) views.fourthShimmer.startShimmer() else views.fourthShimmer.stopShimmer()
+            renderSection(state, views.secondLoadingBinding.root, views.thirdErrorBinding.rootLayout, views.thirdRecyclerView) {
+                viewModel.loadRecommendForYou()
+            }
+        }
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others; EMPTY hides all three.
+     */
+    private fun renderSection(
+        state: SectionState,
+        loadingView: View,
+        errorView: View,
+        contentView: View,
+        reload: () -> Unit
+    ) {
+        loadingView.showIf(state == SectionState.LOADING)
+        errorView.showIf(state == SectionState.FAILED)
+        contentView.showIf(state == SectionState.CONTENT)
+        errorView.setOnClickListener { reload() }
+        // setOnClickListener makes the view clickable, so this comes after it. Outside the failed
+        // state the error view takes no taps, so repeated taps do not queue extra requests.
+        errorView.isClickable = state == SectionState.FAILED
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
@@ -129,31 +206,17 @@
             }
         }
         viewModel.hot24LiveData.observe(this){
-            binding?.firstShimmer?.stopShimmer()
             // An empty list hides the section, error and loading views alike. For null, it?.size
             // is null, and null == 0 is false, so null goes to the else branch and the error view
-            // is shown.
+            // is shown unless the section already has books on screen.
             if (it?.size == DEFAULT_INDEX) {
-                binding?.firstRecyclerView?.visibility = View.GONE
-                binding?.firstErrorBinding?.rootLayout?.visibility = View.GONE
-                binding?.firstLoadingBinding?.root?.visibility = View.GONE
+                hot24Section?.showEmpty()
             } else {
                 if (it == null) {
-                    binding?.firstRecyclerView?.visibility = View.GONE
-                    binding?.firstErrorBinding?.rootLayout?.visibility = View.VISIBLE
-                    // Setting a click listener also makes the error view clickable; the tap
-                    // reloads only the 24-hour data.
-                    binding?.firstErrorBinding?.rootLayout?.setOnClickListener(fun(_:View){
-                        viewModel.loadData24Hot()
-                    })
-                    binding?.firstLoadingBinding?.root?.visibility = View.GONE
+                    hot24Section?.showFailed()
                 } else {
-                    // On success this section hides its shimmer view outright, while the other
-                    // sections only stop theirs.
-                    binding?.firstShimmer?.visibility = View.GONE
                     context?.let { context ->
-                        binding?.popularBinding?.titleText?.isClickable = true
-                        binding?.firstRecyclerView?.visibility = View.VISIBLE
+                        hot24Section?.showContent(it.size)
                         // A 4-column vertical grid. The layout manager and adapter are both
                         // replaced on every non-empty emission.
                         binding?.firstRecyclerView?.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -184,25 +247,17 @@
                 }
             }
         }
-        // A null value shows the list error view with a retry tap. Otherwise a vertical list is
-        // built whose item callbacks go to a BookFragmentItemListener holding this fragment.
+        // A null value shows the list error view with a retry tap, unless books are already on
+        // screen. Otherwise a vertical list is built whose item callbacks go to a
+        // BookFragmentItemListener holding this fragment.
         viewModel.homeListLiveData.observe(this) {
             if (it == null) {
-                binding?.secondShimmer?.stopShimmer()
-                binding?.secondErrorBinding?.rootLayout?.isClickable = true
-                binding?.secondErrorBinding?.rootLayout?.visibility = View.VISIBLE
-                binding?.loadingBinding?.rootLayout?.visibility = View.GONE
-                binding?.secondErrorBinding?.rootLayout?.setOnClickListener(fun(_:View){
-                    viewModel.loadHomeListData()
-                })
+                listSection?.showFailed()
             } else {
-                binding?.secondShimmer?.stopShimmer()
-                binding?.secondRecyclerView?.visibility = View.VISIBLE
-                binding?.secondErrorBinding?.rootLayout?.visibility = View.GONE
-                binding?.loadingBinding?.rootLayout?.visibility = View.GONE
                 binding?.secondRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
                 binding?.secondRecyclerView?.let { rv ->
                     rv.adapter = HomeListNewLayoutDataAdapter(requireActivity(), it, BookFragmentItemListener(this@BookFragment))
+                    listSection?.showContent(rv.adapter?.itemCount ?: 0)
                 }
             }
         }
@@ -254,18 +309,8 @@
         // recommendations.
         viewModel.recommendLiveData.observe(this){
             if (it == null) {
-                binding?.fourthShimmer?.stopShimmer()
-                binding?.thirdErrorBinding?.rootLayout?.isClickable = true
-                binding?.thirdErrorBinding?.rootLayout?.visibility = View.VISIBLE
-                binding?.secondLoadingBinding?.root?.visibility = View.GONE
-                binding?.thirdErrorBinding?.rootLayout?.setOnClickListener(fun(_:View){
-                    viewModel.loadRecommendForYou()
-                })
+                recommendSection?.showFailed()
             } else {
-                binding?.fourthShimmer?.stopShimmer()
-                binding?.thirdRecyclerView?.visibility = View.VISIBLE
-                binding?.thirdErrorBinding?.rootLayout?.visibility = View.GONE
-                binding?.secondLoadingBinding?.root?.visibility = View.GONE
                 context?.let { c ->
                     binding?.thirdRecyclerView?.layoutManager = GridLayoutManager(c, 2, RecyclerView.VERTICAL, false)
                     binding?.thirdRecyclerView?.let { rv ->
@@ -290,13 +335,15 @@
                                 )
                             }
                         }
+                        recommendSection?.showContent(rv.adapter?.itemCount ?: 0)
                     }
                 }
             }
         }
         binding?.apply {
             // setOnClickListener also makes the title clickable. A later onLoading("24Hours") call
-            // disables it again until the data arrives.
+            // disables it again until the data arrives, unless 24-hour books are already on
+            // screen.
             popularBinding.titleText.setOnClickListener(BookMoreClickListener())
         }
     }
